The spot count in the header disagrees with the punch list whenever the team skipped a control. Skipped controls are counted as reached, and a control punched again after a skip is counted too, although the list marks that later punch invalid and the spot as not visited. The header count should follow the same rule as the punch list, so that the two always report the same controls.

The header's spot count comes from countValidControlSpots, which feeds updateSpotsLabel. Today it walks the team visits and collects the distinct spot ids of control visits that are not after the team's finish. It never reads the visit's "skipped" field. The punch list works differently. A punch that counts adds its spot to countedSpotIds, and so blocks later repeats of that control, but it marks the spot visited only when it is not skipped. The two therefore part ways in two cases. A skipped control still appears in the header count. A control that was skipped first and punched properly later is also counted, even though the list shows that later punch grey as a repeat.

Take controls A, B (skipped), A, B and then C after the finish. The present count collects A and B and drops C as late, so it gives 2. The punch list scores A, marks the first B as skipped, marks both repeats invalid and marks C invalid as late. Only A is actually visited.

One simple fix would be to ignore every skipped visit in the count. That would still be wrong for the second case: after a skipped B, a later real punch of B would be counted, while the list calls it a repeat. So the count should follow the list's rule exactly.

The repeat check goes first. Once a spot has been decided by an earlier visit, any later visit to it changes nothing, whatever its time. Next comes the finish check: a late visit decides nothing, just as a late punch is not added to countedSpotIds. The first visit that passes both checks decides the spot, and the spot counts only when that visit is not skipped. I keep two sets for this, one for decided spots and one for counted spots. Skipped is read as Boolean.TRUE.equals, the same test the list uses, so a missing or odd value means not skipped. A missing timestamp or a missing finish date still means "never late", as before. With the example above, the new count is 1.

The count keeps filtering on the visit's "control" type rather than on the course spot's type. It has to, because updateSpotsLabel runs from updateLabels before the course is known. For the same reason, visits whose spot is missing from the course still count here, as they did before. I also add a short remark in setupVisits saying that the spot label applies the same rule, so the two stay in step when either one changes.

A test should pin the example above (the answer is 1). It should also check that a skipped visit alone gives 0, and that a plain sequence A, B, A with C after the finish still gives 2, unchanged from today.

@@ -305,22 +305,34 @@
     }
 
     private int countValidControlSpots() {
-        // Counts the distinct spot ids of control visits made no later than the team's finish. A
-        // visit without a readable timestamp still counts, and so does every visit when there is
-        // no finish date. Example: controls A, B, A, then C after the finish, give 2.
+        // Follows the rule setupVisits applies to punches: the first control visit of a spot made
+        // no later than the team's finish decides that spot, and the spot counts only when that
+        // visit was not skipped. Later visits to a decided spot change nothing, so a skipped
+        // control stays uncounted even if it is punched again. A visit without a readable
+        // timestamp is never late, and no visit is late when there is no finish date. Examples:
+        // controls A, B, A, then C after the finish, give 2; controls A, B (skipped), A, B, then
+        // C after the finish, give 1.
         List<Map<String, Object>> visits = TeamActivityUtils.getTeamVisits(mActivitySnapshot);
         if (visits == null) {
             return 0;
         }
         Date finishDate = TeamActivityUtils.getTeamFinishDate(mActivitySnapshot);
+        Set<String> decidedSpotIds = new HashSet<>();
         Set<String> spotIds = new HashSet<>();
         for (Map<String, Object> visit : visits) {
             // Only control visits that name a spot are counted; start, finish and other visit
             // types are ignored here.
             if (!"control".equals(visit.get("type")) || visit.get("spot") == null) continue;
+            String spotId = (String) visit.get("spot");
+            // A repeat is settled by the earlier visit, checked before the finish as in
+            // setupVisits.
+            if (decidedSpotIds.contains(spotId)) continue;
             Date timestamp = toDate(visit.get("timestamp"));
             if (finishDate != null && timestamp != null && timestamp.after(finishDate)) continue;
-            spotIds.add((String) visit.get("spot"));
+            decidedSpotIds.add(spotId);
+            if (!Boolean.TRUE.equals(visit.get("skipped"))) {
+                spotIds.add(spotId);
+            }
         }
         return spotIds.size();
     }
@@ -531,6 +543,8 @@
                 } else {
                     // Only a punch that counts records its spot. A counted skipped punch still
                     // blocks later repeats of that control but does not mark the spot visited.
+                    // countValidControlSpots applies the same rule, so the spot label leaves out
+                    // such a control as well.
                     countedSpotIds.add(spotId);
                     if (!skipped) {
                         spot.markAsVisited();
